A built-in numbered function class decides which built-in classes it extends from its function kind and arity. The only way to learn those class ids today is to call getSupertypes, which also needs the containing declaration to be a module owner, resolves every id, and throws on the first id the module lacks. Code that only wants to know which built-in classes a given function class depends on cannot ask. For example, it may want to check beforehand that they all exist, or to name every missing one. The constructor should expose the chosen ids without resolving them, in the same order getSupertypes uses.

At present getSupertypes does two jobs in one body. First it reads arity and functionKind from the wrapped ClassDescriptorData and builds an Iterable of ClassIdentifier values. The plain and reflect kinds get a singleton list of SIMPLE_SUPERTYPE_ID. The suspend kind gets SHARED_SUPERTYPE_ID followed by the plain kind's numbered name for the arity in COROUTINES_PACKAGE. The reflect suspend kind gets SHARED_SUPERTYPE_ID followed by the reflect kind's numbered name in REFLECT_PACKAGE. Any other kind goes to Checks.fail, and the method returns null only if that call returns. Second, it casts the containing declaration to ModuleOwner, looks up each id with ClassLookup.findClass, throws IllegalStateException for an id it cannot resolve, and builds simple types from the trailing type parameters.

The id selection is pure. It depends only on the kind and the arity, but it is locked inside a method that needs a module and fails hard. Anything that wants the ids alone has to repeat the four-way branch, and that copy drifts whenever a kind changes its supertypes. That duplication is the gap.

I want to lift the selection into its own public method, getSupertypeIds, that returns the same Iterable the local variable holds today. getSupertypes then calls it and carries on with the resolution loop unchanged. One alternative is to give getSupertypes a flag that skips resolution, but its return type is a Collection of types, and a flag would mix ids and types in one result. Another is to return both from a small holder object, which is more machinery than the need calls for. A plain accessor keeps getSupertypes' contract exactly as it is, and it is also the single source of truth for the ids.

For the return type I keep Iterable, because that is what CoroutineBuilders.singletonList and listOfAll are already assigned to here. I would rather not guess that they return a java.util.List. The method is public and final like the other members, and it keeps the existing raw-type style.

The unknown-kind path needs care. Today getSupertypes calls Checks.fail("should not be called") and then returns null. In the new shape getSupertypeIds makes that same call with the same message and returns null after it. getSupertypes checks for null and returns null, so a caller of getSupertypes sees the same outcome in both the failing and the returning case. The Unreachable.marker read moves along with the call. The only difference is that the failure now starts one frame deeper.

Here is what callers get with examples. For the plain kind with arity 3, getSupertypeIds yields one id, SIMPLE_SUPERTYPE_ID. getSupertypes then resolves that id and passes the last N type parameters, where N is the resolved class's parameter count, exactly as before. For the suspend kind with arity 2, getSupertypeIds yields SHARED_SUPERTYPE_ID and then a ClassIdentifier in COROUTINES_PACKAGE named by PlainFunctionKind.INSTANCE.numberedClassName(2), in that order. Today that pair is only observable indirectly, through the types getSupertypes builds, and only if both ids resolve in the module. With the new method it is available even when the containing declaration is not a ModuleOwner, because getSupertypeIds never touches the module.

Three comments have to follow the change. The class header says getSupertypes picks the ids, and it should now credit getSupertypeIds with that. The long comment describing the branches moves with the code onto the new method. The comment in the resolution loop promises the result never holds fewer entries than "the chosen ids", and it should now point at getSupertypeIds so the promise is tied to something a caller can call. Nothing else in the loop changes, and ClassDescriptorData still constructs this class with a single argument.

A test should pin down several things. Each of the four kinds yields the expected ids in the expected order for a couple of arities. getSupertypes returns exactly one type per id from getSupertypeIds, in the same order, with matching class ids. An unsupported kind still reaches Checks.fail with "should not be called" from either entry point.

@@ -1,8 +1,9 @@
 /*
  * Acts as the type constructor for a built-in numbered function class, taking most answers from
- * the ClassDescriptorData it wraps. getSupertypes picks supertype class ids from the function kind
- * and arity. It resolves each id in the module of the containing declaration and applies the
- * wrapper's trailing type parameters as that supertype's arguments. The parameters, containing
+ * the ClassDescriptorData it wraps. getSupertypeIds picks supertype class ids from the function
+ * kind and arity without touching any module. getSupertypes resolves each of those ids in the
+ * module of the containing declaration and applies the wrapper's trailing type parameters as that
+ * supertype's arguments. The parameters, containing
  * declaration, original symbol and text form all come straight from the same data object.
  */
 package unnamed;
@@ -30,29 +31,37 @@
         return true;
     }
 
+    // Returns the supertype class ids without resolving them in any module, in the order
+    // getSupertypes resolves them. Plain and reflect kinds get one id, SIMPLE_SUPERTYPE_ID. The
+    // suspend kinds get SHARED_SUPERTYPE_ID plus a numbered class for the same arity. For arity 2
+    // and the suspend kind, the second id is the plain kind's numbered name for 2 in the
+    // coroutines package. The reflect suspend kind uses the reflect kind's numbered name in the
+    // reflect package.
+    public final Iterable getSupertypeIds() {
+        int arity = this.source.arity;
+        FunctionKind functionKind = this.source.functionKind;
+        if (ObjectsUtils.areEqual(functionKind, PlainFunctionKind.INSTANCE)) {
+            return CoroutineBuilders.singletonList(ClassDescriptorData.SIMPLE_SUPERTYPE_ID);
+        } else if (ObjectsUtils.areEqual(functionKind, SuspendFunctionKind.INSTANCE)) {
+            return CoroutineBuilders.listOfAll(new ClassIdentifier[]{ClassDescriptorData.SHARED_SUPERTYPE_ID, new ClassIdentifier(StandardPackages.COROUTINES_PACKAGE, PlainFunctionKind.INSTANCE.numberedClassName(arity))});
+        } else if (ObjectsUtils.areEqual(functionKind, ReflectFunctionKind.INSTANCE)) {
+            return CoroutineBuilders.singletonList(ClassDescriptorData.SIMPLE_SUPERTYPE_ID);
+        } else if (ObjectsUtils.areEqual(functionKind, ReflectSuspendFunctionKind.INSTANCE)) {
+            return CoroutineBuilders.listOfAll(new ClassIdentifier[]{ClassDescriptorData.SHARED_SUPERTYPE_ID, new ClassIdentifier(StandardPackages.REFLECT_PACKAGE, ReflectFunctionKind.INSTANCE.numberedClassName(arity))});
+        }
+        // Any other kind is rejected through Checks.fail; the null return is reached only if
+        // that call returns.
+        int i2 = Unreachable.marker;
+        Checks.fail("should not be called");
+        return null;
+    }
+
     @Override
     public final Collection getSupertypes() {
-        // Plain and reflect kinds get one supertype, SIMPLE_SUPERTYPE_ID. The suspend kinds get
-        // SHARED_SUPERTYPE_ID plus a numbered class for the same arity. For arity 2 and the
-        // suspend kind, the second id is the plain kind's numbered name for 2 in the coroutines
-        // package. The reflect suspend kind uses the reflect kind's numbered name in the reflect
-        // package.
-        int arity = this.source.arity;
-        FunctionKind functionKind = this.source.functionKind;
-        Iterable supertypeIds;
-        if (ObjectsUtils.areEqual(functionKind, PlainFunctionKind.INSTANCE)) {
-            supertypeIds = CoroutineBuilders.singletonList(ClassDescriptorData.SIMPLE_SUPERTYPE_ID);
-        } else if (ObjectsUtils.areEqual(functionKind, SuspendFunctionKind.INSTANCE)) {
-            supertypeIds = CoroutineBuilders.listOfAll(new ClassIdentifier[]{ClassDescriptorData.SHARED_SUPERTYPE_ID, new ClassIdentifier(StandardPackages.COROUTINES_PACKAGE, PlainFunctionKind.INSTANCE.numberedClassName(arity))});
-        } else if (ObjectsUtils.areEqual(functionKind, ReflectFunctionKind.INSTANCE)) {
-            supertypeIds = CoroutineBuilders.singletonList(ClassDescriptorData.SIMPLE_SUPERTYPE_ID);
-        } else if (ObjectsUtils.areEqual(functionKind, ReflectSuspendFunctionKind.INSTANCE)) {
-            supertypeIds = CoroutineBuilders.listOfAll(new ClassIdentifier[]{ClassDescriptorData.SHARED_SUPERTYPE_ID, new ClassIdentifier(StandardPackages.REFLECT_PACKAGE, ReflectFunctionKind.INSTANCE.numberedClassName(arity))});
-        } else {
-            // Any other kind is rejected through Checks.fail; the null return is reached only if
-            // that call returns.
-            int i2 = Unreachable.marker;
-            Checks.fail("should not be called");
+        // The ids come from getSupertypeIds. A null there means the kind was rejected through
+        // Checks.fail and that call returned, so null is passed on as before.
+        Iterable supertypeIds = getSupertypeIds();
+        if (supertypeIds == null) {
             return null;
         }
         // Requires the containing declaration to be a ModuleOwner; otherwise this cast throws
@@ -64,7 +73,7 @@
             ClassIdentifier classId = (ClassIdentifier) it.next();
             ClassSymbol classSymbol = ClassLookup.findClass(module, classId);
             // A supertype id that the module cannot resolve is an error rather than being skipped,
-            // so the result never holds fewer entries than the chosen ids.
+            // so the result never holds fewer entries than getSupertypeIds returns.
             if (classSymbol == null) {
                 throw new IllegalStateException(("Built-in class " + classId + " not found").toString());
             }
